Back navigation on an edge swipe depends only on how far the arrow has been pulled when the gesture ends. A quick, short flick from the edge does nothing, while a long pull that the user flicks back towards the edge still leaves the screen. A gesture the system cancels can navigate too. A clear flick away from the edge should go back even when short, a flick towards the edge should abandon the swipe, and a cancelled gesture should never navigate. Slow lifts keep the half-way rule, twitches and mostly vertical movement must not count as flicks, and direct calls to release() behave as today.

The decision to go back sits entirely in release(), which compares slideBackView.mProgress with 0.5 and calls mActivity.onBackPressed() when it is at or above that. onTouchEvent calls it from one branch that serves both ACTION_CANCEL and ACTION_UP. So the only input is the progress at the moment the gesture ends. How fast the finger moves, which way it is heading and whether the user really lifted it play no part.

That gives three wrong answers. A fast flick that stops short of half progress is ignored, although a flick is a natural way to make an edge gesture. A user who pulls past half, changes their mind and flicks back goes back anyway if the finger leaves the glass before progress falls under half. And a cancel, which means the gesture was taken away and not completed, navigates whenever progress happens to be at half or more.

Lowering the 0.5 threshold looks like the cheap remedy, but it only moves the problem. Short flicks would pass more often, yet so would slow, hesitant pulls, and the changed-mind case would get worse because the user would have to drag further back to escape. The missing information is velocity, so I want to measure it. The platform has VelocityTracker for exactly this, and it takes the same MotionEvent objects that onTouchEvent already receives.

I obtain a tracker only when a touch down is claimed, right where the method returns true for a swipe, and feed it every later event at the top of onTouchEvent, after the enabled check. Touches that start elsewhere therefore allocate nothing. If an earlier gesture never delivered its end, for instance because the helper was disabled halfway, a leftover tracker may still be there, so starting a new one recycles the old one first. The end branch recycles it in the normal case.

The rule on lift has three outcomes. If the horizontal speed is below the flick threshold, or does not exceed the vertical speed, the lift is not a flick and the half-way rule decides as it does now. If it is a flick towards the starting edge, the answer is no, whatever the progress. If it is a flick away from the edge, the answer is yes once the finger has moved inward by more than the touch slop, or if progress is at half anyway. The slop matters because an edge touch is claimed on touch down, so a jittery tap there could otherwise register a short burst of speed and close the screen.

Direction depends on the side. For a swipe from the left edge, inward is positive x; for one from the right edge it is negative. I multiply by 1 or -1 according to swipingLeft, so the same comparisons serve both sides. This has to be computed before swipingLeft and swipingRight are cleared, and the order in the end branch respects that.

For the threshold I choose 400 dp per second, scaled by density. The platform's minimum fling velocity is tempting, but it is tuned for letting lists coast and is low enough that an ordinary slow drag would often exceed it, which would make the half-way rule nearly meaningless. At density 3 my figure is 1200 pixels per second, which asks for a deliberate movement. It is a judgement about feel, so it should be tried on a real device.

Take a left-edge swipe at density 3 that lifts 150 pixels in, with progress at 0.25 and a horizontal speed of 2000 pixels per second, mostly sideways. Today 0.25 is less than 0.5, so onBackPressed is not called. With the new rule 2000 exceeds 1200, the direction is inward and 150 is well past the slop, so the activity gets its back press. Now take a left-edge swipe that lifts at progress 0.53 while moving at -1500 pixels per second. Today it goes back because 0.53 passes the check; afterwards the speed points to the edge and the swipe is abandoned.

release() is public, and activities hold the helper in fields of their own, so code elsewhere may call it directly. I keep its signature and its half-way meaning, and move the body into a private function that takes the decision as a parameter. The touch path calls that function with its own answer. The back press and the rule that the arrow is hidden only when back finished the activity remain in one place, and an abandoned or cancelled swipe still goes through the same closing animation.

With several fingers down, I read the velocity of the pointer at index 0, because rawX refers to that pointer as well; distance and speed then describe the same finger. If the first finger lifts while a second stays, index 0 passes to the other one, and the travel measured from startX can jump. That weakness belongs to rawX already, and I leave it alone. The opening comment says that both lift and cancel go through release and that half progress alone triggers back, so it needs to state the new rule.

Tests should pin down each outcome for both edges: a short fast inward flick calls onBackPressed once, a fast outward flick past half does not, a slow lift at 0.5 does and one just under it does not. A cancel at full progress must not navigate, and the next swipe must start cleanly after it. A fast movement that is mainly vertical with little progress should do nothing, as should a twitch within the slop. A direct release() at half should still go back. Events need realistic timestamps, since the velocity is derived from them.

@@ -2,16 +2,19 @@
  * Turns edge swipes on an activity into back navigation and draws an arrow overlay while the swipe
  * lasts. The helper adds a SlideBackView to the window's decor view. onTouchEvent receives each
  * touch event and starts a swipe when the finger goes down near the left or right edge. It then
- * maps horizontal travel to a progress from 0 to 1 on that view. On lift or cancel it calls
- * release, which triggers onBackPressed once progress reaches half and animates the arrow away.
- * swipingLeft and swipingRight carry the gesture between events.
+ * maps horizontal travel to a progress from 0 to 1 on that view. On lift it triggers onBackPressed
+ * for a flick away from the edge or, without a flick, once progress has reached half. A flick back
+ * towards the edge and a cancelled gesture never navigate. In every case the arrow animates away.
+ * swipingLeft, swipingRight and velocityTracker carry the gesture between events.
  */
 package com.velnevio.myapplication.tools
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -21,6 +24,11 @@
     private val screenWidth: Int
 
     private var startX = 0f
+
+    // Only set while an edge swipe is in progress.
+    private var velocityTracker: VelocityTracker? = null
+    private val flingVelocity = FLING_VELOCITY_DP * mActivity.resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
 
     var enabled: Boolean = true
 
@@ -42,6 +50,7 @@
     fun onTouchEvent(ev: MotionEvent): Boolean {
         //关闭时
         if (!enabled) return false
+        velocityTracker?.addMovement(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.rawX
@@ -56,7 +65,10 @@
                 }
                 // Returning true claims the gesture. A touch down elsewhere falls through to
                 // false.
-                if (swipingLeft || swipingRight) return true
+                if (swipingLeft || swipingRight) {
+                    startTracking(ev)
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (swipingLeft || swipingRight) {
@@ -71,7 +83,9 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 if (swipingLeft || swipingRight) {
-                    release()
+                    // A cancelled gesture was taken away from the user, so it never navigates.
+                    settle(ev.action == MotionEvent.ACTION_UP && shouldGoBack(ev))
+                    stopTracking()
                     swipingLeft = false
                     swipingRight = false
                 }
@@ -80,9 +94,51 @@
         return false
     }
 
+    private fun startTracking(ev: MotionEvent) {
+        // A gesture whose end never arrived may have left its tracker behind.
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Decides on lift whether the swipe navigates back. A flick decides by its direction, any
+     * other lift by the distance pulled.
+     */
+    private fun shouldGoBack(ev: MotionEvent): Boolean {
+        val pulledFarEnough = slideBackView.mProgress >= 0.5
+        val tracker = velocityTracker ?: return pulledFarEnough
+        tracker.computeCurrentVelocity(1000)
+        // rawX belongs to the pointer at index 0, so the velocity has to come from it too.
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < flingVelocity || abs(velocityX) <= abs(velocityY)) {
+            return pulledFarEnough
+        }
+        // Positive values point away from the edge where the swipe started.
+        val inward = if (swipingLeft) 1 else -1
+        if (velocityX * inward < 0) return false
+        // The slop keeps a jittery tap at the edge from counting as a flick.
+        return pulledFarEnough || (ev.rawX - startX) * inward > touchSlop
+    }
+
     //手指释放
     fun release() {
-        if (slideBackView.mProgress >= 0.5) {
+        settle(slideBackView.mProgress >= 0.5)
+    }
+
+    private companion object {
+        // Horizontal speed in dp per second from which a lift counts as a flick.
+        const val FLING_VELOCITY_DP = 400
+    }
+
+    private fun settle(goBack: Boolean) {
+        if (goBack) {
             mActivity.onBackPressed()
             // The arrow is hidden only if back finished the activity. Otherwise it stays visible
             // while animateBack shrinks it.
